Every capture result passes through this callback once per frame, and both busy paths do more work than they need. The use-case fan-out allocates a fresh list iterator for every use case on every frame, even when a use case has no repeating callbacks. The metadata path builds the per-result info object while holding the reader's lock, which makes every other thread contending for that lock wait longer. I'd like both paths cheaper per frame. Callbacks should still get the same wrappers in the same order, and the reader should still get the same entries.

For kind 1, the current code takes the use-case group out of the weak reference and iterates its `useCases` set. For each use case it then runs an enhanced for loop over `sessionSettings.repeatingCapture.captureCallbacks`. That loop allocates an iterator every time, including for a use case whose list is empty. Since this runs once per frame, the garbage adds up. Each callback also receives a new `capturegroup.TaggedResult`, but the comment says that is intended, so those wrappers stay. Only the iterator is overhead.

For kind 2, the code takes `metadataReader.lock` first. Inside it, it checks `closed`, constructs `new imageinfo.CaptureResultInfo(captureResult)`, puts it into `pendingImageInfos`, and calls `matchImages`. Building the info object depends only on `captureResult`, not on any state the lock protects. The lock is probably also taken by the image side of the reader, so every allocation done inside it makes that side wait longer.

For the fan-out, I'll move the per-use-case delivery into a private static helper, `dispatchRepeating`. The loop over use cases then becomes a single call per use case. When the callback list is an `ArrayList`, the helper walks it by index, so no iterator is allocated. An empty list costs one `size()` call and nothing more. Any other list type keeps the enhanced for loop, because only for `ArrayList` do I know both that indexed access is cheap and how its iterator reacts to changes. I considered testing for `RandomAccess` instead. That would also match copy-on-write lists, whose iterators work on a snapshot and never fail, and an indexed walk would change their behaviour. It could also match wrapper lists whose mutation semantics I can't vouch for.

The indexed path needs to keep one behaviour. If a callback adds to or removes from the `ArrayList` during delivery, the iterator used to throw `ConcurrentModificationException` on the following `next()`, unless a removal left the size equal to the cursor, in which case `hasNext` returned false and the loop ended silently. That happens even after the last element, because `hasNext` then compares the cursor against the changed size. So after each callback the helper compares `size()` with the count read at the start and throws the same exception if they differ. Wherever the iterator would have thrown, this fires at the same point. Two narrow cases differ: a callback that adds and removes an equal number of elements in one call used to trip the modification counter and now passes silently, and a removal that leaves the size equal to the cursor used to end the loop silently and now throws. I accept that, since mutating the list from inside delivery is a bug either way. The helper still reads `sessionSettings.repeatingCapture.tagBundle` for each callback, exactly as the old loop did. It passes `-1L` as before, and it visits callbacks in list order.

Here is a worked example. Take a group with one use case whose repeating capture holds three callbacks in an `ArrayList`, fed a result whose timestamp is 7. Today that frame allocates the set iterator, a list iterator and three wrappers. With the helper it allocates the set iterator and three wrappers, and the callbacks see the same three calls in the same order. If a second use case has an empty list, today it still costs an iterator; with the helper it costs nothing. A weak reference that has been cleared, as in the case with timestamp 8, still returns before any of this runs.

For kind 2, I'll construct the `CaptureResultInfo` into a local before entering `synchronized`. Inside the lock I keep the `closed` check, then `put` keyed by `captureResult.timestamp()`, then `matchImages()`. That preserves the ordering the comment promises. The cost is that a result arriving after close now allocates an info object that is immediately dropped. That is cheaper than the contention saved on every open frame. I am not adding an unsynchronized pre-check of `closed`, because the field is probably not volatile, and the existing check already covers the close race. If the reader is fed 1, 2 and 3 in turn, it ends up with entries under 1, 2 and 3 and three `matchImages` runs, exactly as now.

Beyond the helper itself, I need imports for `ArrayList` and `ConcurrentModificationException`. The comment about per-callback wrappers moves into the helper's header, and the kind-2 comment has to describe the construction that now happens before the lock. Kind 0 and the constructors stay as they are, and `kind` and `target` keep their names, so code that reads `target` back is unaffected.

A test should pin down several things. The callbacks of every use case receive wrappers in list order with the tag bundle and `-1L`. A use case with an empty list receives nothing. A callback that removes itself from an `ArrayList` during delivery still raises `ConcurrentModificationException`. A non-`ArrayList` list is still delivered in full. The reader path should yield the same keyed entries as today and add none once the reader is closed.

@@ -15,6 +15,8 @@
 import camerautil.CameraExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,24 +46,22 @@
                 capturegroup.UseCaseGroup useCaseGroup = (capturegroup.UseCaseGroup) ((WeakReference) this.target).get();
                 if (useCaseGroup != null) {
                     for (CameraUseCase useCase : (HashSet<CameraUseCase>) useCaseGroup.useCases) {
-                        SessionSettings sessionSettings = useCase.sessionSettings;
-                        for (CaptureCallback callback : (List<CaptureCallback>) sessionSettings.repeatingCapture.captureCallbacks) {
-                            // Each callback receives its own wrapper pairing the result with the
-                            // repeating capture's tag bundle, with -1 passed as the third value.
-                            callback.onStateChanged(requestId, new capturegroup.TaggedResult(captureResult, sessionSettings.repeatingCapture.tagBundle, -1L));
-                        }
+                        dispatchRepeating(requestId, captureResult, useCase.sessionSettings);
                     }
                     return;
                 }
                 return;
             case 2:
                 MetadataReader metadataReader = (MetadataReader) this.target;
+                // The info depends only on the result, so it is built before taking the lock and
+                // other threads wait only for the map update and matchImages.
+                imageinfo.CaptureResultInfo resultInfo = new imageinfo.CaptureResultInfo(captureResult);
                 synchronized (metadataReader.lock) {
                     // The closed check is inside the lock, so a reader closed on another thread
                     // never gains a new entry; entries are keyed by the result's timestamp before
                     // matchImages runs.
                     if (!metadataReader.closed) {
-                        metadataReader.pendingImageInfos.put(captureResult.timestamp(), new imageinfo.CaptureResultInfo(captureResult));
+                        metadataReader.pendingImageInfos.put(captureResult.timestamp(), resultInfo);
                         metadataReader.matchImages();
                     }
                 }
@@ -83,4 +83,25 @@
                 return;
         }
     }
+
+    // Fans one result out to every callback of the repeating capture in sessionSettings. Each
+    // callback receives its own wrapper pairing the result with the repeating capture's tag bundle,
+    // with -1 passed as the third value. An ArrayList is walked by index so the per-frame path
+    // allocates no iterator; a change in its size during delivery still fails as the iterator did.
+    private static void dispatchRepeating(int requestId, CaptureResultData captureResult, SessionSettings sessionSettings) {
+        List<CaptureCallback> callbacks = (List<CaptureCallback>) sessionSettings.repeatingCapture.captureCallbacks;
+        if (callbacks instanceof ArrayList) {
+            int count = callbacks.size();
+            for (int i = 0; i < count; i++) {
+                callbacks.get(i).onStateChanged(requestId, new capturegroup.TaggedResult(captureResult, sessionSettings.repeatingCapture.tagBundle, -1L));
+                if (callbacks.size() != count) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+            return;
+        }
+        for (CaptureCallback callback : callbacks) {
+            callback.onStateChanged(requestId, new capturegroup.TaggedResult(captureResult, sessionSettings.repeatingCapture.tagBundle, -1L));
+        }
+    }
 }
